The local file screen lists recordings in whatever order the directory read hands them over. Someone who has just saved a file has to hunt for it, and a longer list cannot be scanned by name either. Show the most recently modified file first by default, and let the user tap the screen title to switch between that order and order by file name. The title should say which order is active, and the choice should survive the screen being recreated, for example on rotation. Which files are listed must not change.

Today sx clears mData, adds everything getFile returns and tells the adapter to redraw. Nothing between addAll and notifyDataSetChanged looks at the order, so the screen shows exactly the sequence it is given. That sequence probably comes straight from a File directory listing, and the platform promises no particular order for one. The title is the fixed text 本地文件 and does nothing when touched.

This matters because the download dialog opens this screen with a path, so a user probably arrives just after saving something and wants that file. Newest first is therefore the sensible default. Name order is the useful alternative when looking for an older file, and two orders fit a simple toggle, so a boolean field is enough and a menu or dialog would be too much.

The sorting belongs in the activity and on mData itself. The comment above that field says the adapter holds the same list object, so replacing the list would leave the adapter on the old one; Collections.sort rearranges it in place. I leave getFile alone, since it is public and its job is choosing files. sx sorts after refilling, which means the adapter's own call to sx keeps the chosen order as well. A tap only needs to rearrange what is already loaded, so it sorts and redraws without going through sx. That avoids another directory read and whatever message getFile may show for an empty folder.

For the control I use TitleText with a plain click listener set in onCreate. An annotated click method would also match the class, but it depends on the binding class being regenerated, and a listener has no such dependency. The title then doubles as the indicator: 本地文件(按时间) for time order and 本地文件(按名称) for name order. Because sortData sets that text and onCreate already ends by calling sx, the fixed title assignment is no longer needed.

Take three files handed over as b.mp3, C.wav, a.mp3 with modification times 1000, 3000 and 2000. At present they appear as b.mp3, C.wav, a.mp3. With the new order they appear as C.wav, a.mp3, b.mp3, and one tap on the title gives a.mp3, b.mp3, C.wav. Case is ignored first when comparing names; a plain compareTo would put C.wav ahead of both others, which reads oddly. If x.wav and d.wav both carry time 5000, time order falls back to the name and shows d.wav before x.wav.

Two details of the comparison need care. Names that differ only in case compare as equal when case is ignored, so an exact comparison settles them and the result never depends on the incoming sequence. Modification times can also change while the sort runs, for instance if a file is still being written, and a comparator that reads them live could contradict itself, which Collections.sort is allowed to reject with an exception. I read each time once into a map before sorting. Boxed Long values and their compareTo do the comparison, which avoids relying on Long.compare on older Android versions.

The chosen order has to outlive recreation of the activity, so I store the flag in onSaveInstanceState and read it back in onCreate before the first sx. With no saved state the flag stays false and the screen starts newest first. The choice is not kept between separate visits; that would need a stored preference, and nothing here calls for one. An empty list sorts harmlessly, and only the title changes on a tap.

A test should pin down the default order, the order after one tap and after two, the tie on equal times, and the title text in each state. It should also recreate the activity in name order and expect name order again, and call sx after a tap to confirm the order holds. One thing still has to be checked: whether the adapter remembers anything by row position, such as a playing item, since a tap now moves rows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalFileActivity extends BaseActivity {
 
@@ -44,6 +49,10 @@
      * than replace it, or the adapter would keep showing the old list.
      */
     private List<File> mData = new ArrayList<>();
+    /**
+     * false lists the newest file first, true lists by file name. Tapping the title switches it.
+     */
+    private boolean mSortByName = false;
 
     public static void startLocalFileActivity(Context mConteext, String path) {
         Intent intent = new Intent(mConteext, LocalFileActivity.class);
@@ -54,7 +63,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TitleText.setText("本地文件");
+        if (savedInstanceState != null) {
+            mSortByName = savedInstanceState.getBoolean("sortByName");
+        }
+        TitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortByName = !mSortByName;
+                sortData();
+                mLocalFileAdapter.notifyDataSetChanged();
+            }
+        });
         LButton.setImageResource(R.mipmap.home_backw);
         String path = getIntent().getStringExtra("path");
         ljText.setText(path);
@@ -105,7 +124,36 @@
     public void sx() {
         mData.clear();
         mData.addAll(getFile());
+        sortData();
         mLocalFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts mData in place by the current order and shows that order in the title.
+     */
+    private void sortData() {
+        TitleText.setText(mSortByName ? "本地文件(按名称)" : "本地文件(按时间)");
+        // Each time is read once, so a file still being written cannot upset the sort.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : mData) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(mData, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = mSortByName ? 0 : times.get(b).compareTo(times.get(a));
+                if (result == 0) {
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                }
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sortByName", mSortByName);
     }
 
     @Override
